When a decimal variable has a negative scale, storing a whole number with non-zero digits below that scale throws ArithmeticException, although the same number stored as a float or a BigDecimal is rounded half up. The failed call also leaves the unrounded number in the variable. Byte, short, int, long and BigInteger inputs should round half up like the others, so the stored result no longer depends on the input type. If storing still fails, the variable should keep its previous value. Results for non-negative scales, for no scale and for null decimals must stay the same.

The class comment promises that each value stored through setValue is rounded to the scale in the type info when one is given. The setters keep that promise only in part. The float and BigDecimal versions call setScale with ROUND_HALF_UP, while the byte, short, int, long and BigInteger versions call setScale with the scale alone.

The one-argument setScale is not a rounding operation. It changes the representation when that can be done exactly and throws ArithmeticException otherwise. For a whole number and a scale of zero or more it is always exact, because the only effect is extra zeros, so the difference stays hidden for ordinary scales. The comment in the byte setter admits the other half: a scale below -1 that would drop digits throws.

Take 1234 with a scale of -2. Passed as an int today, it becomes the decimal 1234, then setScale(-2) finds that 34 would be lost and throws. Passed as a BigDecimal, the same 1234 comes out as 1.2E+3, which is twelve hundreds. One number and one declared scale give two outcomes, and the only difference is the static type the caller happens to hold.

There is a second effect in the same lines. Each setter assigns this.value first and rescales afterwards, in a second assignment. When the rescale throws, the first assignment has already happened. After the failed int call above, the variable holds plain 1234, neither its earlier value nor anything that matches its scale. A caller that catches the exception and carries on reads a number that the type info says should not be there.

The cause of both is that the scale step is written out seven times. Five copies have no rounding mode, two have one, and one of those two also carries a null check. I want the rule to live in one place, with every setter converting its input to a decimal and handing it over. Adding the missing argument to the five calls would cure the exception, but it would leave seven copies to drift apart again and would keep the assign-then-rescale order.

The other route the code suggests is for the narrower setters to call the BigDecimal overload. That is shorter still, but that overload is public and can be overridden, so a subclass that changes it would suddenly affect every other input type as well. A private method that takes a decimal and returns the rounded one avoids that coupling. Because it returns rather than stores, each setter performs a single assignment, and that assignment happens only once the rounding has succeeded.

Half up is the mode to use, because it is what the float and BigDecimal setters apply already and the task asks for agreement with them. For negative numbers it rounds a tie away from zero, so -1250 at scale -2 becomes -1.3E+3, just as 1250 becomes 1.3E+3. I keep the ROUND_HALF_UP constant the class uses. The RoundingMode enum would give the same numbers, and switching to it is a separate matter.

With the new lines, int 1234 at scale -2 gives 1.2E+3 and nothing is thrown. Its intValue is 1200, so a reader converting back to an int sees the rounded hundreds. An input smaller than half the unit collapses to zero: 49 at scale -2 becomes 0E+2. That may look odd, but the BigDecimal setter already gives exactly that, and it is what a scale of hundreds means. An input such as 1200 needs no rounding, succeeds today, and gives 1.2E+3 before and after.

Non-negative scales need care, since they are surely the common case. An int 5 at scale 2 is 5.00 today. With a rounding mode supplied it is still 5.00, because no digit is discarded and the mode never comes into play. When the type info holds SCALE_NOT_SPECIFY, the decimal is returned as it arrived, so whole numbers stay at scale 0 and a BigDecimal keeps whatever scale it came with.

The byte, short and int setters currently go through a double on the way to a decimal. That is exact for those widths, so it is no bug, but it is a detour that needs a comment to justify it. The long setter already uses valueOf, and the three narrower types widen to long without loss, so all four can use it. Java prefers the long overload of valueOf over the double one for these arguments, and the result has scale 0, whereas the double one would turn 5 into 5.0. The BigInteger setter keeps its constructor, which means a null BigInteger still fails there before anything is stored.

Null matters for the BigDecimal overload. Today a null src is stored as null whether or not a scale is set, and the shared method has to preserve that, so it returns null untouched. For floats the conversion through Float.toString stays: 2.345f is read as 2.345 and becomes 2.35 at scale 2, and a NaN or infinite input still throws NumberFormatException before the assignment, leaving the held value alone. An extreme scale can still make setScale itself fail, and in that case the previous value now survives too.

As for callers, ContextScope creates these variables both without a scale and with one it passes in, and Context casts to this class and calls setValue. No signature changes, so both go on as they are. What they can notice is that an ArithmeticException turns into a rounded value. I doubt that anything relies on that exception as a way to refuse a whole number, but a search for handlers around these calls is worth making. How often negative scales are declared in practice also has to be checked there; the setters themselves do nothing to exclude them. The existing comment's "below -1" suggests that -1 is probably the marker for no scale, so I use -2 in examples and leave that marker alone.

The comments need to follow the behaviour. The one in the byte setter about a missing rounding mode and the exception becomes false, so it should describe zeros for a non-negative scale and rounding for a negative one. The class comment should name half up, since that now holds for every input. The shared method should explain why it returns the decimal instead of storing it, because that ordering is easy to undo by accident.

A test should run the same number through all the overloads at one negative scale and require equal results, including equal scale: 120 at scale -2 fits even a byte and should give 1E+2 every time. It should pin the tie at 1250 and -1250 for the types wide enough to hold them, and 5 at scale 2 staying 5.00 for each whole-number type. A large long such as 9007199254740993 with no scale should come back exactly. Finally, storing a float NaN over an existing value should throw and leave that value in place, and a null BigDecimal should still clear the variable at a set scale.

@@ -1,7 +1,9 @@
 /*
  * Holds a java.math.BigDecimal value, null until set, and rounds each value stored through
- * setValue to the scale in its numeric type info when one is given. Integral, BigInteger and float
- * inputs are converted to BigDecimal first. The cast and value readers convert the held decimal
+ * setValue half up to the scale in its numeric type info when one is given. The rule is the same
+ * for every input type, and a negative scale rounds to hundreds, thousands and so on. Integral,
+ * BigInteger and float inputs are converted to BigDecimal first. A setValue that throws leaves the
+ * held value as it was. The cast and value readers convert the held decimal
  * back using BigDecimal's Number conversions.
  */
 package com.mirevo.dataservice.expression.context.implement;
@@ -85,70 +87,58 @@
   }
   
   public void setValue(byte src) {
-    // Integral sources narrower than long go through double, which holds them exactly, before the
-    // scale is applied.
-    this.value = new java.math.BigDecimal((double) src);
-    // setScale without a rounding mode only adds zeros for a non-negative scale, so 5 at scale 2
-    // becomes 5.00. A scale below -1 that would drop digits throws ArithmeticException.
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-      this.value = this.value.setScale(scale);
-    }
+    // Integral sources narrower than long widen to the long that valueOf takes, without loss. A
+    // non-negative scale then only adds zeros, so 5 at scale 2 becomes 5.00, while a negative
+    // scale rounds, so 120 at scale -2 becomes 1E+2.
+    this.value = this.roundToTypeInfoScale(java.math.BigDecimal.valueOf(src));
   }
 
   public void setValue(short src) {
-    this.value = new java.math.BigDecimal((double) src);
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-      this.value = this.value.setScale(scale);
-    }
+    this.value = this.roundToTypeInfoScale(java.math.BigDecimal.valueOf(src));
   }
 
   public void setValue(int src) {
-    this.value = new java.math.BigDecimal((double) src);
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-      this.value = this.value.setScale(scale);
-    }
+    this.value = this.roundToTypeInfoScale(java.math.BigDecimal.valueOf(src));
   }
 
   public void setValue(long src) {
     // valueOf keeps every long exactly, which a double could not do past 2^53.
-    this.value = java.math.BigDecimal.valueOf(src);
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-      this.value = this.value.setScale(scale);
-    }
+    this.value = this.roundToTypeInfoScale(java.math.BigDecimal.valueOf(src));
   }
 
   public void setValue(java.math.BigInteger src) {
-    this.value = new java.math.BigDecimal(src);
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-      this.value = this.value.setScale(scale);
-    }
+    // A null src makes the BigDecimal constructor throw NullPointerException.
+    this.value = this.roundToTypeInfoScale(new java.math.BigDecimal(src));
   }
 
   public void setValue(float src) {
     // The float's shortest decimal string is used, so 0.1f becomes 0.1 rather than its exact
     // binary value.
-    this.value = new java.math.BigDecimal(Float.toString(src));
-    // ROUND_HALF_UP works on the decimal string: 2.345f is 2.345 and becomes 2.35 at scale 2. A
-    // NaN or infinite float makes the BigDecimal constructor throw NumberFormatException.
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY) {
-      this.value = this.value.setScale(scale, java.math.BigDecimal.ROUND_HALF_UP);
-    }
+    // Rounding works on the decimal string: 2.345f is 2.345 and becomes 2.35 at scale 2. A NaN or
+    // infinite float makes the BigDecimal constructor throw NumberFormatException.
+    this.value = this.roundToTypeInfoScale(new java.math.BigDecimal(Float.toString(src)));
   }
 
   public void setValue(java.math.BigDecimal src) {
     // A null src is kept as null, with or without a scale.
-    this.value = src;
-    int scale = super.getNumericDataTypeInfo().getScale();
-    if (scale != NumericDataTypeInfo.SCALE_NOT_SPECIFY && src != null) {
-      // 1.005 at scale 2 becomes 1.01, since the decimal is exact and the half rounds up.
-      this.value = this.value.setScale(scale, java.math.BigDecimal.ROUND_HALF_UP);
-    }
+    // 1.005 at scale 2 becomes 1.01, since the decimal is exact and the half rounds up.
+    this.value = this.roundToTypeInfoScale(src);
   }
 //  implement for INumericVariable end
+
+  /**
+   * The one rounding rule behind every setValue. A decimal is rounded half up to the scale in the
+   * type info, so 1250 at scale -2 becomes 1.3E+3 and -1250 becomes -1.3E+3, whichever type the
+   * caller passed in. With no scale given the decimal comes back unchanged, and null stays null.
+   *
+   * The result is returned rather than stored, so that a setter assigns the held value only after
+   * the rounding has succeeded.
+   */
+  private java.math.BigDecimal roundToTypeInfoScale(java.math.BigDecimal decimal) {
+    int scale = super.getNumericDataTypeInfo().getScale();
+    if (scale == NumericDataTypeInfo.SCALE_NOT_SPECIFY || decimal == null) {
+      return decimal;
+    }
+    return decimal.setScale(scale, java.math.BigDecimal.ROUND_HALF_UP);
+  }
 }
